The ForgotPassword tests cover a good SMS code, an empty code and bad phones, but nothing checks what happens when a wrong code is typed. That is the most common mistake a user makes on this screen, and it is the one case where the server, not a local check, has to say no. The tests should show that a wrong code does not open Home or leave the user signed in. They should also show that the code panel stays open and that typing the right code afterwards still signs the user in, so a typo does not force the user to start over.

Today the tests cover three cases. signsInBySmsCode submits the registered phone, waits with idle(), types the value from smsCode() into ETCodeActivation and clicks BTActivation. It then expects Home to start and the stored user state to be 3. refusesBadPhoneAndEmptyCode covers the local phone check, an unknown phone that goes to the server, the empty-code toast ErrOTPEmpty and the Back dialog. Only two codes are ever sent: the correct one and an empty one. The empty one never leaves the device.

So the server's answer to a wrong code is never exercised. The screen could start Home whenever the activation request returns at all. It could write state 3 before it checks the reply. It could close RLForgotPassword on any failure. The present tests would miss all of these. A test with a wrong code that really reaches the server is the missing case.

I want the wrong code to fail only on the server, not on a local check, so it must not be empty. It should also match the real code in length in case the screen checks length. I do not want to hard-code something like "000000", because that could happen to equal the code smsCode() returns. A small private helper, wrongCode, copies the real code and flips its first character: '0' becomes '1', and anything else becomes '0'. For a code of 123456 it gives 023456. For 012345 it gives 112345. In both cases the result differs from the real code in exactly one position and has the same length. The helper is static and uses only charAt and substring, so it needs nothing beyond the standard library. It assumes the code is not empty, which signsInBySmsCode already relies on when it types the code.

The new test, refusesWrongCodeThenAcceptsRightOne, begins the same way as the happy path. It opens from SignIn, submits 081234567890, waits, and checks that RLForgotPassword is VISIBLE. It reads smsCode() only after that idle(), just as signsInBySmsCode does, so the code probably exists by then. It then types the wrong code, clicks BTActivation and waits again, because this request goes to the server. It checks four things:

- getNextStartedActivity() on the screen's shadow is null, so nothing was started.
- The panel is still VISIBLE.
- The latest toast is not ErrOTPEmpty, which proves the refusal did not come from the empty-code branch.
- getUserState() is not 3.

For that last check I lean on the happy path, which shows 3 is the value a code sign-in leaves. A fresh run probably starts in some other state, but whether a failed attempt writes anything else still has to be checked. That is why the assertion only rules out 3 rather than naming the value it expects.

The second half types the real code into the same field. type() probably replaces the field's text rather than appending to it, since the existing test uses it to change ETUsername several times. After a click and idle() the test expects Home to be the next started activity and the state to be 3. This pins down that a failed attempt does not use up the session or hide the panel, so the user can correct a typo in place. I reuse the one DatabaseHelper for both reads. Its getters probably query each time, just as the happy path builds one helper and reads it twice.

I thought about adding the wrong-code step to signsInBySmsCode. That would blur a test whose name promises a clean sign-in, and a failure there would no longer show which step broke. I also thought about putting it into refusesBadPhoneAndEmptyCode. That test already ends with the Back dialog and a restart of SignIn, so there is no open panel left in which to retry. A separate test keeps each one readable and reuses fromSignIn as it stands.

Besides the test and the helper, a few other things are needed. assertNull has to be imported from org.junit.Assert, next to the assertions already imported. The header comment says the tests submit a phone and then type the code from smsCode. It should now also mention that a wrong code is refused on the server's answer and that the right code still works, so the comment stays true. Nothing else changes: the existing tests keep every assertion, and fromSignIn is used unchanged.

One edge case remains. The test assumes the fake server does not lock the number or expire the code after a single wrong attempt. If it does, the retry will fail. That failure would be a real finding about the screen's behaviour, not a problem with the test, because the task is to keep a single typo recoverable.

@@ -1,6 +1,8 @@
 /*
  * Walks the ForgotPassword flow from the SignIn link. A phone is submitted, the code panel
- * appears, the code from smsCode is typed, and the session is stored. idle() follows each step
+ * appears, the code from smsCode is typed, and the session is stored. A wrong code of the same
+ * length is refused on the server's answer, leaving the panel open so the right code still works.
+ * idle() follows each step
  * that talks to the server, because the screen changes only after its request returns. Local
  * checks, the phone format and an empty code, fail at once without idle.
  */
@@ -11,6 +13,7 @@
 import static com.lordedor.jakintat.SignInTest.confirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,32 @@
         // A code sign-in leaves user state 3 and a stored user id of 1.
         assertEquals(3, db.getUserState());
         assertEquals("1", db.getSettings()[0]);
+    }
+
+    /** A wrong SMS code is refused without signing in; the panel stays open and the right code still works. */
+    @Test
+    public void refusesWrongCodeThenAcceptsRightOne() {
+        ForgotPassword screen = fromSignIn();
+        type(screen, R.id.ETUsername, "081234567890");
+        screen.findViewById(R.id.BTReset).performClick();
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.RLForgotPassword).getVisibility());
+        String code = smsCode();
+        // A non-empty code passes the local check, so the refusal has to come from the server.
+        type(screen, R.id.ETCodeActivation, wrongCode(code));
+        screen.findViewById(R.id.BTActivation).performClick();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.RLForgotPassword).getVisibility());
+        assertNotEquals(screen.getString(R.string.ErrOTPEmpty), ShadowToast.getTextOfLatestToast());
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertNotEquals(3, db.getUserState());
+        // The right code typed over the wrong one still signs in from the same panel.
+        type(screen, R.id.ETCodeActivation, code);
+        screen.findViewById(R.id.BTActivation).performClick();
+        idle();
+        assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, db.getUserState());
     }
 
     /** A malformed or unknown phone is refused, so is an empty code; Back on the code step asks before leaving. */
@@ -78,4 +107,10 @@
         signIn.findViewById(R.id.TVForgotPassword).performClick();
         return follow(signIn, ForgotPassword.class);
     }
+
+    /** A code of the same length as the real one that differs in its first character. */
+    private static String wrongCode(String code) {
+        char first = code.charAt(0) == '0' ? '1' : '0';
+        return first + code.substring(1);
+    }
 }
